Colour picks for shapes arrive as a plain Object, and applySelection copes with only two kinds: the automatic marker and an Integer ARGB value. Any other non-null item, for example some different marker from a picker, ends in a ClassCastException, although the method has a boolean result to say that nothing is applied and already answers false for a missing item or an empty selection. An item that is not a colour should leave the shapes untouched and give false. Automatic and ARGB picks must keep giving the colours and alpha they give today.

applySelection takes the pick as an Object and splits it two ways. If it is the same reference as SelectionConstants.SELECTED_AUTOMATIC, the method builds an automatic-typed MSOColor. Everything else goes into a bare else, whose first statement casts the item to Integer. The condition above has already dealt with a null item and with a null or empty list, so the only thing the else branch can be wrong about is the type, and it never asks.

The cause is that the else stands for "not the marker" while its body means "an ARGB value". Those are the same only as long as every picker behaves. The parameter type promises nothing of the kind, and a class called SelectionConstants probably holds more markers than this one, though I still have to check which of them can reach a colour action. Whatever the source, the method's own way to say that nothing is applied is to return false, and an unusable pick should take that route like the null one does.

Two inputs show the difference. With a non-empty list and the string "none" as the pick, the present lines fail the identity test, enter the else and throw ClassCastException at the cast, before applyColor is reached. Under the new lines the string fails both tests, msoColor keeps its initial null, applyColor is not called and success is returned as false. With the Integer 0x80FF8000, both versions compute r as 0x00, g as 0x8000 and b as 0xFF0000, pass an rgb of 0x0080FF and an alpha of 128/255, and return what applyColor returns.

I make the second case explicit with instanceof Integer and let the third case fall through. msoColor already starts as null, so it can carry the answer without a further flag: it is non-null exactly when one of the two colour branches has run. The call to applyColor then sits behind a check on it. I prefer this to catching ClassCastException around the block, because a catch wide enough to include applyColor would also swallow a faulty cast inside a subclass and report it as a harmless false.

I also consider widening the outer condition so that it tests for the marker or an Integer up front. That would put the same identity comparison in two places, and anyone adding a third kind of colour pick would have to remember both. Keeping the decision in the if chain means each kind is recognised and converted in one spot. The outer condition and its comment remain true as they stand, since a null item still returns false there.

The local argbOrAuto stops fitting once there are three outcomes. Its name lists two cases, and it is declared outside both branches only so that they can share it. In the new shape the automatic branch assigns getAutomaticColor() straight to msoColor.value, and the ARGB branch has its own argb. The masks, the shifts and the division by 0xFF stay the same. In the automatic branch the object is now created before getAutomaticColor is asked, which should not matter, because the subclass is given no reference to it at that point.

There is an argument for leaving the exception alone: it is loud, and a false may pass unnoticed. I don't find it strong here. The method is final, so FillColorAction, FontColorAction and ShapeLineColorAction cannot guard against a bad item before the cast themselves, and an exception escaping from a user's pick probably takes the editor down. I do not convert other numeric types such as Long either. They fail the cast today, and guessing at their meaning as colours would be a new feature. They get false like any other foreign item.

The subclasses need no change. They implement getAutomaticColor and applyColor with the signatures they have now, and applyColor still receives a real MSOColor from this method whenever it is called. It seems worth writing that down next to the abstract method, together with the fact that the list is never empty there. The header comment and a description on applySelection should state what happens to an item that is neither kind, since a caller will notice false where an exception comes out today.

A test needs a small subclass that records its applyColor calls. It should pin that a string and a Long each return false with no call recorded, that SELECTED_AUTOMATIC gives type 8, the value from getAutomaticColor and alpha 1, and that 0x80FF8000 gives the colour and alpha above. One more case should have applyColor return false for a valid Integer, so that the subclass's own answer is shown to come through.

@@ -3,7 +3,8 @@
  * passes them to the subclass's applyColor. The picked item is either the automatic marker or an
  * Integer ARGB value. The marker gives an automatic-typed MSOColor whose value comes from
  * getAutomaticColor. For an ARGB value, the red and blue bytes are swapped and the top byte
- * becomes the alpha.
+ * becomes the alpha. Any other item, such as a marker with a different meaning, is not a colour:
+ * applyColor is not called and applySelection returns false.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -36,6 +37,9 @@
 
     /**
      * Applies the given MSOColor and alpha to the given shapes
+     * <p>
+     * applySelection calls this only when there is a colour to apply: the list holds at least one
+     * item and msoColor is not null.
      *
      * @param selectedShapes
      * @param msoColor
@@ -45,34 +49,44 @@
      */
     protected abstract boolean applyColor(List selectedShapes, MSOColor msoColor, float alpha, ActionExtras extras);
 
+    /**
+     * Turns the picked item into an MSOColor and an alpha and passes them to applyColor
+     *
+     * @param selectedShapes
+     * @param newSelectedItem the automatic marker or an Integer ARGB value; any other item is not
+     *                        a colour and leaves the shapes as they are
+     * @param extras
+     * @return the result of applyColor, or false if there is no shape or no colour to apply
+     */
     @Override
     protected final boolean applySelection(List selectedShapes, Object newSelectedItem, ActionExtras extras) {
         boolean success = false;
 
         // An empty or null list, or a null picked item, returns false without calling applyColor.
         if (selectedShapes != null && !selectedShapes.isEmpty() && newSelectedItem != null) {
+            // Stays null when the picked item is not a colour.
             MSOColor msoColor = null;
             float alpha = 1f;
-            int argbOrAuto;
             // The automatic marker is matched by identity, and alpha stays at 1.
             if (SelectionConstants.SELECTED_AUTOMATIC == newSelectedItem) {
-                argbOrAuto = getAutomaticColor();
                 msoColor = new MSOColor(0);
                 msoColor.type = 8/*MSOCOLOR_AUTOMATIC*/;
-                msoColor.value = argbOrAuto;
-            } else {
-                argbOrAuto = (Integer) newSelectedItem;
-                int r = argbOrAuto & 0x000000FF;
-                int g = argbOrAuto & 0x0000FF00;
-                int b = argbOrAuto & 0x00FF0000;
+                msoColor.value = getAutomaticColor();
+            } else if (newSelectedItem instanceof Integer) {
+                int argb = (Integer) newSelectedItem;
+                int r = argb & 0x000000FF;
+                int g = argb & 0x0000FF00;
+                int b = argb & 0x00FF0000;
                 // Example: 0x80FF8000 gives r 0x00, g 0x8000 and b 0xFF0000, so rgb is 0x0080FF
                 // and alpha is 128/255, about 0.50.
                 int rgb = r << (2 * 8) | g | (b >> (2 * 8));
                 msoColor = new MSOColor(rgb);
-                alpha = ((argbOrAuto >> 24) & 0x000000FF) / (float) 0xFF;
+                alpha = ((argb >> 24) & 0x000000FF) / (float) 0xFF;
             }
 
-            success = applyColor(selectedShapes, msoColor, alpha, extras);
+            if (msoColor != null) {
+                success = applyColor(selectedShapes, msoColor, alpha, extras);
+            }
         }
 
         return success;
